The table labels for the sync count check are written out twice, once in the expected string and once in the helper that builds the actual counts. Both must be kept in the same order and spelling by hand. The labels should be defined once, so adding or renaming a table means touching one place.

The test builds its expected counts as one long literal, "days=2 blockCategories=1 … documents=1", spread over four concatenated lines. The counts helper then rebuilds the same shape by concatenating " blocks=" + s.getBlockDao().count() and so on for all 26 tables. Each label therefore exists twice. The comments already admit the coupling: one says the order must match the expected string, and the other says the literal is built in the same order and format as counts(). If a label is misspelled, or a table is added in one place and not the other, the assertion still fails. It fails as a long string mismatch, though, and looks like a sync bug rather than a bookkeeping slip.

I want a single ordered array of labels and one formatting routine, label(long...), that pairs each value with its label as name=value and joins them with spaces. The expected side becomes label(2, 1, 2, 1, 3, …) and counts() becomes label(s.getDayDao().count(), …). I considered keeping the expected literal and only tidying the concatenation in counts(). That would still leave the labels in two places, which is the actual problem. A map keyed by DAO would need the greenDao base type, and I would rather not depend on its package here.

The routine checks that it gets exactly as many values as there are labels and throws IllegalArgumentException otherwise. A missing or extra value then fails loudly instead of shifting every label by one. The values are still positional, but the printed string on a mismatch names each table, just as before. Both comments that describe the ordering rule need rewording, because names no longer have to be kept in sync by hand. Only the order of values does.

For the full payload, the new expected string is character for character the same as today's: "days=2 blockCategories=1 blocks=2 blockHasCategory=1 blocksHaveGroups=3 …" through " documents=1". Both assertions keep their meaning. Under the present lines, an expected literal that forgets "news=1" just produces a mismatched string. Under the new lines, passing 25 values gives "expected 26 counts, got 25" right away.

@@ -49,12 +49,9 @@
 		OfflineData offlineData = new OfflineData();
 		offlineData.insertOfflineData(json);
 
-		// Built in the same order and format as counts(), so a mismatch prints both strings side
-		// by side.
-		String counts = "days=2 blockCategories=1 blocks=2 blockHasCategory=1 blocksHaveGroups=3 events=2 speakers=1"
-				+ " eventsHaveSpeakers=1 eventsHaveWalls=1 walls=1 sponsors=2 tags=2 groups=2 groupParents=1 nominees=1"
-				+ " exhibitors=1 news=1 photos=1 quizAnswers=2 surveys=1 eventsHaveVotings=1 questions=1 answers=2"
-				+ " products=1 contextHints=1 documents=1";
+		// Labelled the same way as counts(), in the order of TABLES, so a mismatch prints both
+		// strings side by side.
+		String counts = label(2, 1, 2, 1, 3, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1);
 		assertEquals(counts, counts(session));
 
 		// Local state on an event survives a server change of that event.
@@ -86,23 +83,40 @@
 		assertEquals("Kotlin", session.getTagDao().load(91L).getName());
 	}
 
+	/** Table labels, in the order counts() reports them and label() expects its values. */
+	private static final String[] TABLES = {"days", "blockCategories", "blocks", "blockHasCategory",
+			"blocksHaveGroups", "events", "speakers", "eventsHaveSpeakers", "eventsHaveWalls", "walls", "sponsors",
+			"tags", "groups", "groupParents", "nominees", "exhibitors", "news", "photos", "quizAnswers", "surveys",
+			"eventsHaveVotings", "questions", "answers", "products", "contextHints", "documents"};
+
 	/**
 	 * Joins every table's count into one string, so a single assertEquals reports all tables at
-	 * once. The order must match the expected string in the test.
+	 * once. The values follow the order of TABLES.
 	 */
 	private static String counts(DaoSession s) {
-		return "days=" + s.getDayDao().count() + " blockCategories=" + s.getBlockCategoryDao().count()
-				+ " blocks=" + s.getBlockDao().count() + " blockHasCategory=" + s.getBlockHasCategoryDao().count()
-				+ " blocksHaveGroups=" + s.getBlocksHaveGroupsDao().count() + " events=" + s.getEventDao().count()
-				+ " speakers=" + s.getPersonDao().count() + " eventsHaveSpeakers=" + s.getEventsHaveSpeakersDao().count()
-				+ " eventsHaveWalls=" + s.getEventsHaveWallsDao().count() + " walls=" + s.getWallOfIdeaDao().count()
-				+ " sponsors=" + s.getSponsorDao().count() + " tags=" + s.getTagDao().count()
-				+ " groups=" + s.getUserGroupDao().count() + " groupParents=" + s.getGroupIsInGroupDao().count()
-				+ " nominees=" + s.getNomineeDao().count() + " exhibitors=" + s.getExhibitorDao().count()
-				+ " news=" + s.getNewsDao().count() + " photos=" + s.getPhotoDao().count()
-				+ " quizAnswers=" + s.getQuizAnswerDao().count() + " surveys=" + s.getSurveyDao().count()
-				+ " eventsHaveVotings=" + s.getEventsHaveVotingsDao().count() + " questions=" + s.getQuestionDao().count()
-				+ " answers=" + s.getAnswerDao().count() + " products=" + s.getProductDao().count()
-				+ " contextHints=" + s.getContextHintDao().count() + " documents=" + s.getDocumentDao().count();
+		return label(s.getDayDao().count(), s.getBlockCategoryDao().count(), s.getBlockDao().count(),
+				s.getBlockHasCategoryDao().count(), s.getBlocksHaveGroupsDao().count(), s.getEventDao().count(),
+				s.getPersonDao().count(), s.getEventsHaveSpeakersDao().count(), s.getEventsHaveWallsDao().count(),
+				s.getWallOfIdeaDao().count(), s.getSponsorDao().count(), s.getTagDao().count(),
+				s.getUserGroupDao().count(), s.getGroupIsInGroupDao().count(), s.getNomineeDao().count(),
+				s.getExhibitorDao().count(), s.getNewsDao().count(), s.getPhotoDao().count(),
+				s.getQuizAnswerDao().count(), s.getSurveyDao().count(), s.getEventsHaveVotingsDao().count(),
+				s.getQuestionDao().count(), s.getAnswerDao().count(), s.getProductDao().count(),
+				s.getContextHintDao().count(), s.getDocumentDao().count());
+	}
+
+	/** Pairs each value with its label from TABLES as "name=value", separated by single spaces. */
+	private static String label(long... values) {
+		if (values.length != TABLES.length) {
+			throw new IllegalArgumentException("expected " + TABLES.length + " counts, got " + values.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(TABLES[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 }
